A validator can be supplied when the browse dialog strategy for a property editor is created, but it has no effect. Whatever the user picks in the resource selection dialog goes into the model value, even when that validator would reject it, so browsing can put a value into the document that the validator is there to keep out. A choice the validator rejects should leave the model value as it was, and the user should be told why once the dialog has closed. Warnings should not block a choice, and editors without a validator should behave as they do today.

The strategy takes an `IValidator` at construction and keeps it in `_decorateThis`, and the comment on that field only says when it is null. When I look at how the dialog is put together, the validator plays no part. Both calls to `createDefaultMediator` receive `modelValue` itself plus two update policies, and neither receives anything that could judge a value. After that the dialog is opened and the method ends.

So the cause is a missing connection and not a wrong condition. The factory that creates this strategy passes a validator next to the model value, which tells me that callers expect it to count for something. Today a caller that supplies a strict validator and a caller that supplies null get exactly the same dialog and exactly the same writes.

Take a model value holding `/images/a.png` and a validator that returns an error status for anything not ending in `.png`. The user browses to `/docs/b.txt` and confirms. Under the present lines the mediator has the raw `modelValue`, so its update sets `/docs/b.txt` and nobody asks the validator. Under the new lines that write arrives at a wrapper first, the validator returns its error, the model keeps `/images/a.png`, and the validator's message appears after the dialog closes.

The first alternative I consider is to put the validator on an `UpdateValueStrategy`, which is the usual data binding place for it. The mediator factory method is called here with policies only, so there is no strategy of mine to attach it to. The deferred selection mediator does take strategies, but its state is a `WritableValue` of type `Object`, and what it holds is probably the selected resource and not the property's value. A validator written for the property could misjudge such an object or fail on a cast.

The second alternative is to let the write happen, ask the validator once the dialog returns, and put the old value back if it objects. That leaves the model briefly holding a bad value, and every listener on it sees two changes. If the model is backed by a document, which is probable for a property editor, it could also leave two needless entries in the undo history. Checking before the write avoids all of that.

That leads me to wrap the model observable. `DecoratingObservableValue` from the data binding library already forwards reads, value type, realm and change events, so I only override `setValue`. A value passes the validator first and goes on to the real observable only if it is accepted. Because the check sits on the model's side, the validator sees the value in the form in which it would be stored. I hand the wrapper to both mediators, so I do not depend on which of them performs the write.

The severity rule deserves care. Data binding lets information and warning statuses through and stops on errors and cancellations, and I follow the same line by matching `IStatus.ERROR | IStatus.CANCEL`. With a validator that instead returns a warning for `/images/A.PNG`, the value is written and no message appears, so the outcome is the same as under the present lines. A null status from a careless validator counts as acceptance too, since it carries no objection.

`modelValue` must stay the unwrapped observable. It is a protected field that subclasses may read, and it is assigned straight from the observable that the caller passes in, so storing the wrapper there would put a foreign object where callers expect their own. The wrapper is therefore local to one opening. It is created with `false` for disposing the decorated value, because its end must not take the caller's observable with it. It stays attached to the model value after the dialog closes, which is a small cost for each opening; I prefer that to disposing it under bindings that the dialog side may still be tearing down.

Silently ignoring a choice would be nearly as confusing as storing a bad one, so the refusal has to reach the user. The wrapper remembers the last refused status, and a later accepted write clears it, so only a refusal that still stands is reported. I show it after `open()` returns and not from inside `setValue`, because a modal box in the middle of a binding update invites re-entrancy. This relies on `open()` blocking until the dialog closes, which is probably the case since that is the default for JFace dialogs, but it is worth confirming.

For the message I use `ErrorDialog.openError` with a null title and a null message. JFace then falls back to its own standard title and to the status text, so the wording comes from the validator and I add no strings of my own. I pass the display mask explicitly because the shorter overload leaves out cancel statuses, and such a refusal would then vanish. The parent shell comes from the same provider that the selection dialog uses.

When no validator is given, no wrapper is built and the mediators receive `modelValue` exactly as now. The same holds if `modelValue` itself is null, since there is nothing to decorate and I do not want a new failure at that point. If the user cancels the dialog, the on-request policies should mean that no write occurs, so no refusal is recorded and nothing is shown. The comments that describe the mediators, the validator field and the update path have to change along with the code, or they would still describe the unchecked behaviour.

A test should pin the write rule with a plain `WritableValue` as the model: an error status leaves the old value and keeps the status, a warning lets the new value through, and an accepted write after a refused one leaves no refusal behind. It should also check that the observable held in `modelValue` is the very one passed in, with and without a validator. The dialog itself needs a manual run, one with a choice that the validator rejects and one that is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Opens a resource selection dialog from a tool item so the user can choose a value for a property
  * editor's model observable. Each call to openDialog first decides which model observable to keep
- * in modelValue, then builds an advisor over the workspace root that wraps it. The dialog's parent
- * shell is read from the parent control only when the dialog is created. The tool item is built
- * with the shared label provider and the common browse image.
+ * in modelValue, then builds an advisor over the workspace root that wraps it. If a validator was
+ * supplied, a choice it rejects is not written to the model, and the reason is shown once the
+ * dialog has closed. The parent shell is read from the parent control only when a dialog is
+ * created. The tool item is built with the shared label provider and the common browse image.
  */
 package oracle.eclipse.tools.xml.edit.ui.propeditor;
 
@@ -15,10 +16,13 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
+import org.eclipse.core.databinding.observable.value.DecoratingObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
@@ -35,7 +39,8 @@
   protected IObservableValue modelValue;
   
   /**
-   * Validator supplied at construction; stays null when the constructor is given null.
+   * Validator supplied at construction; stays null when the constructor is given null. When set,
+   * it is asked about every value the dialog is about to write to the model.
    */
   protected IValidator _decorateThis = null;
 
@@ -97,16 +102,25 @@
       modelValue = modelObservable;
     }
 
-    // Both mediators wrap the same modelValue with POLICY_ON_REQUEST as the first policy. They
+    // With a validator, the dialog works on a wrapper that lets only accepted values through.
+    // modelValue itself stays unwrapped, so it is always the observable the caller handed in.
+    ValidatedModelValue validatedValue = null;
+    if (modelValue != null && _decorateThis != null)
+    {
+      validatedValue = new ValidatedModelValue(modelValue, _decorateThis);
+    }
+    IObservableValue dialogValue = validatedValue != null ? validatedValue : modelValue;
+
+    // Both mediators wrap the same dialogValue with POLICY_ON_REQUEST as the first policy. They
     // differ only in the second policy, NEVER for the first mediator and ON_REQUEST for the
     // second, so only the second mediator can update in that direction.
     CustomResourceSelectionDialog.ResourceSelectionDialogAdvisor advisor = new CustomResourceSelectionDialog.ResourceSelectionDialogAdvisor(new DataBindingContext(), 
       "Foobar", 
       new ReadOnlyMessageObservable("Foobar message"),
-      DefaultValueBindingMediator.createDefaultMediator(modelValue,
+      DefaultValueBindingMediator.createDefaultMediator(dialogValue,
                                                         UpdateValueStrategy.POLICY_ON_REQUEST,
                                                         UpdateValueStrategy.POLICY_NEVER),
-      DefaultValueBindingMediator.createDefaultMediator(modelValue,
+      DefaultValueBindingMediator.createDefaultMediator(dialogValue,
                                                         UpdateValueStrategy.POLICY_ON_REQUEST,
                                                         UpdateValueStrategy.POLICY_ON_REQUEST),
       selectionModel,                                      
@@ -115,8 +129,57 @@
 
 
     // open() is called and its return code is not checked here; any update reaches modelValue only
-    // through the mediators.
+    // through the mediators and, if there is a validator, only with its consent.
     CustomResourceSelectionDialog dialog = new CustomResourceSelectionDialog(provider.getShell(), advisor);
-    dialog.open();      
+    dialog.open();
+
+    IStatus refusal = validatedValue != null ? validatedValue.getRefusal() : null;
+    if (refusal != null)
+    {
+      // Null title and message select the standard title and the text of the status.
+      ErrorDialog.openError(provider.getShell(), null, null, refusal,
+                            ValidatedModelValue.REFUSED);
+    }
+  }
+
+  /**
+   * Passes a value on to the decorated model value only if the validator does not reject it.
+   */
+  private static class ValidatedModelValue extends DecoratingObservableValue
+  {
+    /** Severities that keep a value out of the model; warnings do not. */
+    static final int REFUSED = IStatus.ERROR | IStatus.CANCEL;
+
+    private final IValidator _validator;
+    private IStatus _refusal = null;
+
+    ValidatedModelValue(IObservableValue decorated, IValidator validator)
+    {
+      // The model value belongs to the caller, so it is not disposed with this wrapper.
+      super(decorated, false);
+      this._validator = validator;
+    }
+
+    @Override
+    public void setValue(Object value)
+    {
+      IStatus status = _validator.validate(value);
+      if (status != null && status.matches(REFUSED))
+      {
+        _refusal = status;
+        return;
+      }
+
+      _refusal = null;
+      super.setValue(value);
+    }
+
+    /**
+     * @return why the last value was refused, or null if it was accepted or none was set
+     */
+    IStatus getRefusal()
+    {
+      return _refusal;
+    }
   }
 }
